The login tests never check what happens when a returning user keeps the saved account and password that the login screen pre-fills. The screen shows the saved number masked. Nothing proves that pressing login then uses the real saved number rather than the masked text, or that the session is stored correctly. The common "just press login" path needs a test of its own.

The login tests cover several paths: a typed number and password, two screens logging in at the same time, registration followed by login, typing over a saved account, and input validation. The typed-over case seeds ACCOUNT and PSW through PrefsUtil.putString. It then confirms that the account is shown masked and the password is shown as it is, and replaces both before logging in. The opposite case is missing: a returning user whose saved credentials are valid and who only presses the button. On that path the account field holds text like "136****8901". That text would fail the "手机格式不正确" check if it were sent as typed. So the activity has to map the untouched masked text back to the saved number.

The registration test already touches this mapping. After registering, it logs in from a masked field without typing anything. That flow, though, probably gets its number and password from the intent extras the registration screen passes along. The preference-backed path on a plain launch is never exercised with a successful login. I want a separate test instead of adding a click to the typed-over test, because that test's point is that the typed number wins. Mixing in a second login would blur which value produced the saved ACCOUNT.

The new test seeds a real user with addUser(mobile, "123456", "小李"). It stores the same mobile and "123456" under ACCOUNT and PSW and builds a plain LoginActivity. It first asserts the masked display, using the same substring rule the registration test uses: for mobile "13645678901" the field must read "136****8901". It then clicks login without typing. Validation runs as soon as the button is clicked, so the latest toast can be read at once, and it must not be the format error. Without the mapping, that toast would be "手机格式不正确" and the activity would never finish. With the mapping, waitFor(a::isFinishing) succeeds.

After it finishes, I want the same strong checks as the first login test. assertSame proves that the saved VALIDATEKEY resolves to the exact User that was seeded. The joined "ACCOUNT|PSW|uname" string proves the saved account is still the plain number and has not been overwritten by the masked text. It must read mobile + "|123456|小李". That last check catches a subtle failure where login succeeds but "136****8901" gets written back into ACCOUNT, which would break the next launch.

Edge cases: the latest toast may be null when no toast was shown. assertNotEquals handles null, and it is already available through the wildcard static import of Assert. Each test uses a fresh mobile, so the seeded preferences cannot match a user from another test. The class comment says tests seed users with addUser, which does not cover everything. It needs one clause noting that saved sessions are seeded through PrefsUtil.putString.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of login and registration against the shared test backend. Each test gets a
- * fresh mobile number, seeds users with addUser, then drives the screens by typing and clicking.
+ * fresh mobile number, seeds users with addUser and, where a saved session matters, seeds the
+ * stored account and password with PrefsUtil.putString, then drives the screens by typing and
+ * clicking.
  * Asynchronous answers are awaited with waitFor or the toast helper borrowed from PasswordTest.
  * Success is judged by the activity finishing and by the session values saved through PrefsUtil
  * under VALIDATEKEY, ACCOUNT, PSW and uname.
@@ -138,6 +140,25 @@
 	}
 
 	@Test
+	public void theSavedAccountLeftMaskedLogsInAsItIs() throws Exception {
+		Backend.User user = backend.addUser(mobile, "123456", "小李");
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "ACCOUNT", mobile);
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "PSW", "123456");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
+				((EditText) a.findViewById(R.id.et_account)).getText().toString());
+		// Nothing is typed, so the masked text must stand for the saved number. Sent as it is
+		// shown, it would fail the format check before any request.
+		a.findViewById(R.id.btn_login).performClick();
+		assertNotEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(waitFor(a::isFinishing));
+		assertSame(user, backend.userFor(PrefsUtil.getPreference(a, "VALIDATEKEY")));
+		// The saved account stays the plain number; the masked text is never written back.
+		assertEquals(mobile + "|123456|小李", PrefsUtil.getPreference(a, "ACCOUNT") + "|"
+				+ PrefsUtil.getPreference(a, "PSW") + "|" + PrefsUtil.getPreference(a, "uname"));
+	}
+
+	@Test
 	public void checksTheInputBeforeAnyRequest() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// These toasts are read without waiting, so validation happens as soon as the button is
